The getBetPlaceInfo reply gives a bet place's coordinates but not which part of the stage its widget was found in. The lookup covers the current scene, the backstage and the overlays, so an autotest cannot tell a place on the table from one on the backstage or in an overlay, and may click a point that means something else. The "betPlace" object should also carry a "layer" value of "scene", "backstage" or "overlay". Which widget is chosen, all existing fields, and the empty object for an unmatched id must stay as they are.

The handler answers an autotest's question about a single bet place. It collects every widget tagged "@bet_places" from the current scene, the backstage if there is one, and all overlays, then hands the first widget with the requested bet id to process. The reply ends up with the centre of that widget as "x" and "y", and nothing in it says where the widget came from.

The cause is the single betPlaces list. Three different sources are poured into one List<Object>, and from that moment the origin of each element is lost. The matching loop knows only the order, not the boundaries between the sources. A test script that receives coordinates therefore has to assume the place is on the current scene, although the code deliberately looks further than that. A place on the backstage is probably not something a player can click, so that assumption can send a script to the wrong point.

Take a request with "betPlaceId" 3 and a 60 by 40 widget at (200, 300) that exists only in an overlay. Today the reply has "x" 230 and "y" 320, exactly what it would have if the same widget sat on the current scene. With the new lines the coordinates are still 230 and 320, and "layer" is "overlay". If the widget is on the current scene instead, "layer" is "scene", and the script can tell the two situations apart.

The second case worth working through is an id present in two sources, say 3 on the scene and 3 in an overlay. The present loop breaks at the first match, and the scene's widgets come first in the list, so the scene's widget is reported. I keep that choice: the search goes scene, backstage, overlays and stops at the first match, so the reply describes the same widget as before and now says "scene". Preferring the overlay might suit some scripts, but it would change coordinates that existing tests may rely on.

To keep the origin I search each source separately instead of merging them first. A small helper takes the widgets of one source and that source's name, and reports whether it found the id. Keeping the merged list and storing a label beside each element would also work, but it needs either a pair type or two lists kept in step, only to recover something that is known at the moment of each lookup. Separate searches also make the priority order visible in the control flow.

The helper returns true as soon as a widget matches, even if process then finds no model for that id. That matters, because the present loop breaks right after calling process whatever process managed to write. If the search went on to the next source in that case it would do extra work and blur the rule that only the first matching widget counts. So an id with a widget but no model still gives an empty object, and so does an id with no widget at all.

The layer has to travel from the search to the place where the reply is built. The process method overrides one from the base handler, so its parameters are fixed, and getBetPlaceNode is protected, so a subclass may override it with its present signature. I therefore hold the layer in a field, in the same way as the class already shares betPlaceMap between handleRequest and process. The helper sets it immediately before calling process, so a value left over from an earlier request can never reach a reply.

I put "layer" inside the "betPlace" object, next to "x" and "y", because it qualifies those coordinates. At the top level it would need its own rule for the case where no model is found. The values are plain lower-case words held in constants. The reply only grows by one key; a script that reads the existing keys gets what it gets today. The class is registered under "getBetPlaceInfo" by its class object, and neither its name nor its construction changes.

There is one difference in sequence. The id has to be known before the first search, so it is read ahead of the lookups, while today it is read after them. It is still read with no fallback, so a request is still expected to carry it. Sources after the matching one are no longer looked up, which changes no reply since their widgets were never reached by the loop. The class comment describes gathering everything first, so it has to be reworded too, and the list imports give way to Collection.

A test should pin the layer for a bet place that exists only on the scene, only on the backstage and only in an overlay, with the coordinates checked alongside. It should also cover an id present on both the scene and an overlay, expecting the scene's widget and "scene", and a stage without a backstage. Finally, two requests in a row that match in different layers should each get their own value, and an unknown id should still give an empty object.

@@ -1,10 +1,10 @@
 /*
  * Reports one bet place, chosen by the request's "betPlaceId", by joining its model data with its
- * widget's scene position. Widgets tagged "@bet_places" are gathered from the current scene, from
- * the backstage when there is one, and from every overlay; the first one whose bet id matches goes
- * to process. process then finds the model with the same id in the engine's bet-place map and
- * writes it under "betPlace". A request whose id matches no widget or no model gets an empty
- * object.
+ * widget's scene position. Widgets tagged "@bet_places" are searched layer by layer: the current
+ * scene, the backstage when there is one, then every overlay. The first one whose bet id matches
+ * goes to process. process then finds the model with the same id in the engine's bet-place map and
+ * writes it under "betPlace", together with the name of the layer the widget was found in. A
+ * request whose id matches no widget or no model gets an empty object.
  */
 package com.bralevo.ngm.games.common4.table.card.autotest;
 
@@ -25,12 +25,20 @@
 import com.bralevo.ngm.uicore.stage.Scene;
 import com.bralevo.ngm.uicore.widget.Widget;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public class GetBetPlaceInfoHandler extends LookupAndActHandler<Widget> {
     private static final String BET_PLACE_ID = "betPlaceId";
+    private static final String LAYER = "layer";
+    private static final String LAYER_SCENE = "scene";
+    private static final String LAYER_BACKSTAGE = "backstage";
+    private static final String LAYER_OVERLAY = "overlay";
+    /**
+     * Name of the layer that holds the widget being processed. Set right before every call of
+     * process and read when the reply is built.
+     */
+    private String betPlaceLayer;
     /**
      * Set from the engine model at the start of every handleRequest and read by process, so
      * process depends on handleRequest having run first.
@@ -41,30 +49,41 @@
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         betPlaceMap = BjGame.engine().getModel().getBetPlacesMap();
         JMBasicObject<JMNode> result = new JMBasicObject<>();
-        List<Object> betPlaces = new ArrayList<>();
-        betPlaces.addAll(Stage.getCurrentScene().lookupAll("@bet_places"));
-        Scene backstage = Stage.getBackstage();
-        if (backstage != null) {
-            betPlaces.addAll(backstage.lookupAll("@bet_places"));
-        }
-        for (Scene scene : Stage.getOverlays()) {
-            betPlaces.addAll(scene.lookupAll("@bet_places"));
-        }
         // Read with no fallback value, so the request is expected to carry the id.
         int betPlaceId = request.getInt(BET_PLACE_ID);
 
-        if (!betPlaces.isEmpty()) {
-            for (Object betPlaceObj : betPlaces) {
-                BjBetPlaceWidget betPlace = (BjBetPlaceWidget) betPlaceObj;
-                if (betPlace.getBetId() == betPlaceId) {
-                    process(betPlace, request, result);
-                    // Only the first matching widget is processed, in the order scene, backstage,
-                    // then overlays.
+        // Only the first matching widget is processed, in the order scene, backstage, then
+        // overlays.
+        boolean found = processFirstMatch(Stage.getCurrentScene().lookupAll("@bet_places"), LAYER_SCENE, betPlaceId, request, result);
+        Scene backstage = Stage.getBackstage();
+        if (!found && backstage != null) {
+            found = processFirstMatch(backstage.lookupAll("@bet_places"), LAYER_BACKSTAGE, betPlaceId, request, result);
+        }
+        if (!found) {
+            for (Scene scene : Stage.getOverlays()) {
+                if (processFirstMatch(scene.lookupAll("@bet_places"), LAYER_OVERLAY, betPlaceId, request, result)) {
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Processes the first of the layer's widgets that has the given bet id. Returns true when there
+     * was such a widget, even if process found no model for it.
+     */
+    private boolean processFirstMatch(Collection<?> betPlaces, String layer, int betPlaceId,
+                                      JMObject<JMNode> request, JMObject<JMNode> result) {
+        for (Object betPlaceObj : betPlaces) {
+            BjBetPlaceWidget betPlace = (BjBetPlaceWidget) betPlaceObj;
+            if (betPlace.getBetId() == betPlaceId) {
+                betPlaceLayer = layer;
+                process(betPlace, request, result);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +113,8 @@
         Point2D widgetCenter = new Point2D(widgetCoordinatesOnScene.x() + betPlaceWidget.width() / 2, widgetCoordinatesOnScene.y() + betPlaceWidget.height() / 2);
         betPlace.put("x", widgetCenter.x());
         betPlace.put("y", widgetCenter.y());
+        // Tells which part of the stage the coordinates belong to.
+        betPlace.put(LAYER, betPlaceLayer);
         return betPlace;
     }
 
